The active account card puts every entry of expandableActions into a single line. That works for four buttons or fewer, but the line never wraps. Once a longer list fills the width, the later buttons are squeezed or get no room at all, so the user cannot read or tap them. Please lay out more than four actions over several lines, with no more than four in a line, evenly filled and aligned in columns. List order must still decide the button order, each tap must report its own action, and cards with up to four actions must look exactly as they do now.

The action area of the card is one Row with fillMaxWidth, and it emits an AccountActionItem for each entry of expandableActions. The only thing that depends on the number of entries is horizontalArrangement: a size of exactly 4 uses Arrangement.SpaceBetween, and every other size uses Arrangement.SpaceEvenly. Nothing in that code limits the size, although the parameter is a plain List<ActionType> and accepts any length.

The cause of the problem is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The arrangement then distributes whatever free space remains, so neither SpaceEvenly nor SpaceBetween can help once there is none. A Row also never moves a child to a second line, so the last entries of a long list pay for the earlier ones.

A worked example makes this concrete. Suppose the row is 300dp wide and each button wants 72dp. Four buttons take 288dp, and SpaceBetween splits the remaining 12dp into three gaps of 4dp. With five buttons, the fifth is offered only 12dp, which is too narrow for an icon or a label. With six, the fifth uses up those 12dp and the sixth is offered nothing. The real width of AccountActionItem is probably different, but some count breaks the row for any fixed width.

The existing check for a size of 4 suggests that the card is designed around four buttons in a line, so I take four as the maximum and name it MAX_ACTIONS_PER_ROW. Up to that count I keep the present Row with the same arrangement rule, the same top alignment and the same item call. This matters because the common cards should not shift by even a few dp, and a weighted layout would move the outer buttons of a four-button card away from the edges.

Above four, I lay the buttons out as a grid. The simplest split would fill each line with four and leave the rest for the last line, but five actions would then become a line of four with a single button under it. That looks like a mistake rather than a layout. I would rather first work out how few lines are needed and then spread the buttons over that many lines. The number of columns is the action count divided by the number of lines, rounded up.

With five actions, actionGridColumns computes (5 + 3) / 4, which is 2 lines, and then (5 + 1) / 2, which is 3 columns. The list is chunked into three buttons and then two. In the same 300dp row each column is 100dp wide, so every button has its 72dp. With nine actions the result is 3 lines and 3 columns, so all three lines are full. With seven it is 2 lines of 4 columns, filled with four and three buttons.

The result never exceeds four columns, because the number of lines is already large enough to hold all the actions at four per line. The last line can still be short for some counts: ten actions give lines of four, four and two. I accept that, because avoiding it would need lines of different lengths, and the columns would then no longer line up.

Inside the grid, each button sits in a cell with weight(1f) and is centred in it. For a short last line I add weighted Spacers for the missing cells, so its buttons stay directly under those above. Without the Spacers, two remaining cells would each take half of the width, and their buttons would sit between the columns of the first line. Centring the short line would have the same drawback, so I prefer the aligned version.

For the cell I use a small Row with Arrangement.Center instead of passing a weight to AccountActionItem. The item is called here with only actionType and onClick, and I do not want to assume that it accepts a modifier or to change a component that other cards probably share. A nested Row also keeps the item inside a Row, as it is today, so the call itself is the same in both layouts.

A horizontally scrolling row would be a smaller change, but it hides actions behind a gesture that nothing on the card hints at, and it might compete with a horizontal swipe between cards, if the parent has one. A wrapping flow layout from the Compose library is another option. It breaks lines by measured width, though, so the number of buttons per line would depend on label length and therefore on the language. Fixed columns give the same structure for every translation.

Order and clicks need care, because the buttons now come from nested loops. chunked keeps the list order, so the buttons read from left to right and then from top to bottom. Each onClick lambda still captures its own actionType and passes it to onActionClicked, so the parent receives the same values as before. If a list contains the same action twice, both buttons appear, just as they do in the single row now.

The other edge case is an empty list. It has a size of 0, so it takes the single-row path and composes an empty Row, exactly as today, with the divider still above it. The column calculation would divide by zero for a count of 0, but the grid is only reached with more than four actions. I state that precondition in the KDoc of actionGridColumns instead of inventing a result for a count that has no meaning there.

The visible cost is height. A card with five to eight actions becomes taller by one line of buttons plus the 16dp between lines, which matches the vertical padding of the divider. Whether the parent lets the card grow still has to be checked, since a container with a fixed height could clip the second line. I would also check which account types really supply more than four actions. The signature of ActiveAccountCardColumnContent stays the same, so no caller has to change, and I update the comments that describe a single row of buttons.

I make actionGridColumns internal so that a plain unit test can reach it without a Compose host. Such a test should pin 5 and 6 to 3 columns, 7 and 8 to 4, 9 to 3 and 10 to 4, since these cover both full and short last lines. A Compose UI test should then check that a five-action card displays every button, that tapping the fifth reports the fifth ActionType, and that a four-action card still has its outer buttons flush with both edges.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of an active trading-account card as a lambda that a caller runs inside a
  * ColumnScope. The account type picks a background image, drawn over a rounded surface colour. A
- * padded inner column stacks the header, the account figures, a divider and a row of action
- * buttons. Header clicks and action buttons all report through onActionClicked with an ActionType,
- * while copy, leverage and stop-loss taps use their own callbacks. A demo archive countdown strip
- * can follow below the padded content.
+ * padded inner column stacks the header, the account figures, a divider and the action buttons,
+ * which form a grid once there are more than four. Header clicks and action buttons all report
+ * through onActionClicked with an ActionType, while copy, leverage and stop-loss taps use their own
+ * callbacks. A demo archive countdown strip can follow below the padded content.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components
 
@@ -41,10 +41,14 @@
 import com.brilaria.feature.profile.accounts.accounts_shared.model.MyAccountType
 import com.brilaria.feature.profile.accounts.my_accounts.model.ClientType
 
+/** The most action buttons that share one line of the card. */
+private const val MAX_ACTIONS_PER_ROW = 4
+
 /**
  * Nothing is composed until the caller invokes the returned lambda, and every parameter is
  * captured by it. Equity, balance, leverage, stop loss and daysUntilArchived all arrive as
- * display-ready strings.
+ * display-ready strings. expandableActions may have any length; ActiveAccountActions decides how
+ * the buttons are spread over one or more lines.
  */
 @Suppress("FunctionName")
 internal fun ActiveAccountCardColumnContent(
@@ -137,24 +141,10 @@
                 thickness = 1.dp,
                 color = forexColors.dividerOnSurfacePrimary
             )
-            // With exactly four actions, SpaceBetween puts the outer ones flush against both
-            // edges. Any other count, including one, uses SpaceEvenly, which also leaves equal
-            // gaps at the edges.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (expandableActions.size == 4) Arrangement.SpaceBetween
-                else Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The list order of expandableActions becomes the left-to-right order of the
-                // buttons.
-                expandableActions.forEach { actionType ->
-                    AccountActionItem(
-                        actionType = actionType,
-                        onClick = { onActionClicked(actionType) }
-                    )
-                }
-            }
+            ActiveAccountActions(
+                actions = expandableActions,
+                onActionClicked = onActionClicked
+            )
         }
         // The strip sits outside the padded column, so its own 8dp side padding sets its inset. It
         // shows only when isDemo is true and ClientType.isMt5Account returns false.
@@ -193,3 +183,80 @@
         }
     }
 }
+
+/**
+ * Shows the action buttons in list order, left to right and then top to bottom. Up to
+ * MAX_ACTIONS_PER_ROW buttons share a single row, and a longer list is laid out as a grid.
+ */
+@Composable
+private fun ActiveAccountActions(
+    actions: List<ActionType>,
+    onActionClicked: (ActionType) -> Unit
+) {
+    if (actions.size > MAX_ACTIONS_PER_ROW) {
+        ActiveAccountActionGrid(actions = actions, onActionClicked = onActionClicked)
+        return
+    }
+    // A full row uses SpaceBetween, which puts the outer buttons flush against both edges. Any
+    // smaller count uses SpaceEvenly, which also leaves equal gaps at the edges.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (actions.size == MAX_ACTIONS_PER_ROW) Arrangement.SpaceBetween
+        else Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        actions.forEach { actionType ->
+            AccountActionItem(
+                actionType = actionType,
+                onClick = { onActionClicked(actionType) }
+            )
+        }
+    }
+}
+
+/** Lays out the buttons in columns of equal width, each button centred in its cell. */
+@Composable
+private fun ActiveAccountActionGrid(
+    actions: List<ActionType>,
+    onActionClicked: (ActionType) -> Unit
+) {
+    val columns = actionGridColumns(actions.size)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        actions.chunked(columns).forEach { rowActions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowActions.forEach { actionType ->
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        AccountActionItem(
+                            actionType = actionType,
+                            onClick = { onActionClicked(actionType) }
+                        )
+                    }
+                }
+                // Empty cells keep the buttons of a short last row under the columns above.
+                repeat(columns - rowActions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the column count for a grid of actionCount buttons, which must be at least one. It takes
+ * the fewest rows that hold at most MAX_ACTIONS_PER_ROW buttons each and spreads the buttons over
+ * them, so five buttons become three and two instead of four and one.
+ */
+internal fun actionGridColumns(actionCount: Int): Int {
+    // Both divisions round up.
+    val rows = (actionCount + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+    return (actionCount + rows - 1) / rows
+}
